A bordered screen always gets the background wash at full strength across its whole area, including the strip the border occupies. Screens with a titled or padded border therefore show the wash in the margin, and a dense screen has no way to tone it down short of dropping its border. Let each screen choose how strong its wash is, as a percentage from nothing to full, with out-of-range values brought to the nearest limit, and whether the wash stays inside the border. Changing either setting should refresh the screen. Screens that set neither must look as they do today.

The painting code has exactly one decision in it. After the inherited painting is done, it asks whether the description has a border, and if so it sets the paint to BasicSwingElement.bgWash and fills from 0, 0 to the full width and height. The border is therefore the only switch: a screen with one gets the whole wash, and a screen without one gets none. Nothing on the container lets a screen say how much wash it wants, or where.

Two awkward results follow. The first is coverage. In Swing the border area is part of the component, so a fill over the full width and height also covers the strip that belongs to the border. The border is painted afterwards, but an empty margin or the gaps around a title do not hide what lies beneath, so the wash shows there. The second is strength. The shared wash paint is the same for every user of that static, and altering it to suit one busy screen would alter it for all of them.

I want both settings on the container itself, next to the home-screen flag, because that is where per-screen choices already live as plain setters and getters. A percentage held as an int reads well in a screen description, and a boolean matches the shape of setIsHomeScreen. Descriptions are probably applied to these setters by name, so simple types are the safest choice; whether the builder converts an int property still has to be checked.

Another route would be a per-screen wash paint in place of the shared one. That gives more freedom, but each screen would then carry its own colour and drift from the common look whenever the shared paint is changed. Scaling the shared paint keeps a single source for the colour and lets a screen decide only its strength. It also works whether bgWash is a flat colour or a gradient, since I never have to take the paint apart.

For strength I use a source-over AlphaComposite with the percentage divided by 100f. An opacity of 40 gives an alpha of 0.4: if the wash were an opaque grey of 200 over an inherited fill of 100, the present lines would leave 200, and the new ones leave about 140. At 100 I do not set a composite at all, so whatever composite the Graphics arrives with is still the one used for the fill, just as now. At 0 the block is skipped and the inherited fill stands alone, which also gives a bordered screen a way to have no wash.

The composite has to be put back afterwards. Swing hands the same Graphics on to the border and the children after paintComponent returns, so leaving an alpha of 0.4 in place would make them translucent as well. I save the old composite before the fill and restore it after. The paint is left set to the wash, as it already is today; I see no reason to alter that here.

For coverage I take the insets of the component and shrink the rectangle by them. With a component of 400 by 300 and insets of 20 at the top and 5 on the other sides, the present code fills 0, 0, 400, 300. With the new setting on, the fill becomes 5, 20, 390, 275; with it off, the rectangle is the same as before. If the paint is a gradient, moving the rectangle does not move the gradient, because a Paint is anchored in the coordinate space of the Graphics and not to the filled shape. The inner part therefore looks the same in both modes.

There are a few edges here. A screen squeezed smaller than its insets gives a width or height of zero or less, and filling such a rectangle paints nothing, which is the right result. A description may have a border while the component reports zero insets; the inside setting then simply matches the full area. I assume the described border is installed as the component's own border, which is probably so, but it is worth confirming on a real screen, as the insets depend on it.

Out-of-range percentages need a rule, since AlphaComposite rejects an alpha outside 0 to 1 and an exception in the middle of painting is a poor place to learn of a typing slip. I bring the value to the nearest limit in the setter, so 150 becomes 100 and -5 becomes 0, and the getter reports the value actually in use. Both setters ask for a repaint, so a change on a live screen is seen at once; before the screen is shown the request is harmless.

The defaults carry the compatibility: 100 and false lead to the same condition outcome, the same rectangle and the same paint as now. The comment at the top of the file and the class comment both need to mention the two settings, as the present sentence about the wash would otherwise tell only part of the story.

A test can paint into a BufferedImage with a bordered description. It should pin down that the default covers the corner pixel, that the inside setting leaves that pixel with the inherited fill while the centre is washed, and that opacity 0 leaves the centre untouched. It should also check that the composite on the Graphics after an opacity of 40 is the one it started with, and that 150 and -5 read back as 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Container for a monitoring screen. On start it registers its screen name and the current context
  * with the dispatcher, and on stop it unregisters the name. It can record itself once as the home
- * screen, and it paints a wash over the inherited fill when bordered.
+ * screen, and it paints a wash over the inherited fill when bordered. Each screen can lower the
+ * opacity of that wash and can keep it inside the border.
  */
 package com.raldaro.spotlight.gui.components;
 
@@ -11,18 +12,29 @@
 import com.raldaro.spotlight.metrics.DispatcherProxy;
 import com.raldaro.spotlight.metrics.SpotlightContext;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.util.HashMap;
 
 /**
  * Container that is used for Spotlight screens.
+ * <p>
+ * A screen with a border gets a wash over its background. By default the wash has full strength and
+ * covers the whole component, border area included; see {@link #setWashOpacity(int)} and
+ * {@link #setWashInsideBorder(boolean)}.
  **/
 public class ScreenContainer extends NoPopupMenuContainer {
 
     private String screenName;
     private String contextKeys;
     private boolean isHomeScreen = false;
+    // Strength of the wash in percent, always within 0 to 100.
+    private int washOpacity = 100;
+    // When true, the strip taken by the border is left without wash.
+    private boolean washInsideBorder = false;
 
     public ScreenContainer() {
         setBackground(GuiUtils.getBgColor());
@@ -61,12 +73,29 @@
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (getDesc().getBorder() != null) {
+        // With an opacity of 0 only the inherited fill remains.
+        if (getDesc().getBorder() != null && washOpacity > 0) {
+            int x = 0;
+            int y = 0;
             int w = getWidth();
             int h = getHeight();
+            if (washInsideBorder) {
+                Insets insets = getInsets();
+                x = insets.left;
+                y = insets.top;
+                w -= insets.left + insets.right;
+                h -= insets.top + insets.bottom;
+            }
             Graphics2D g2 = (Graphics2D) g;
+            // The border and the children are painted later with this same Graphics, so the
+            // composite must be restored or they would turn translucent too.
+            Composite oldComposite = g2.getComposite();
+            if (washOpacity < 100) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, washOpacity / 100f));
+            }
             g2.setPaint(BasicSwingElement.bgWash);
-            g2.fillRect(0, 0, w, h);
+            g2.fillRect(x, y, w, h);
+            g2.setComposite(oldComposite);
         }
     }
 
@@ -96,6 +125,31 @@
         return isHomeScreen;
     }
 
+    /**
+     * Sets the strength of the wash in percent: 0 paints no wash, 100 paints it in full. Values
+     * outside that range are brought to the nearest limit.
+     **/
+    public void setWashOpacity(int percent) {
+        washOpacity = Math.max(0, Math.min(100, percent));
+        repaint();
+    }
+
+    public int getWashOpacity() {
+        return washOpacity;
+    }
+
+    /**
+     * Chooses whether the wash stays inside the border or also covers the border area.
+     **/
+    public void setWashInsideBorder(boolean enabled) {
+        washInsideBorder = enabled;
+        repaint();
+    }
+
+    public boolean getWashInsideBorder() {
+        return washInsideBorder;
+    }
+
     public void createMenuItems() {
         super.createMenuItems();
     }
